Failed page loads leave the in-app browser and the Telegram screen in a bad state. In the browser, a failed main-page load is ignored: the spinner waits for the 10-second timeout, the WebView's raw error page appears, and the failed host can still become the site the browser confines navigation to. On the Telegram screen, one broken image or script stops the spinner and hides the progress view while the page is still loading. Only a failed document should count as a failure, and it should show a readable error page with a retry link that reloads the same address.

This client serves two hosts. Kind 0 is the Telegram screen and every other kind is the general browser fragment. Both rely on the load callbacks to drive their loading indicators. Failures get almost no handling. In `onReceivedError`, kind 0 stops the pull-to-refresh spinner and hides `progressView`. Its own comment admits this happens for any failed subresource. The browser path only calls super, which does nothing useful.

For the browser, a failed main-frame load starts with `onPageStarted`, which calls `showLoading(true)` and posts `loadTimeout` 10 seconds out. After that, nothing reacts to the failure. The spinner keeps running until the timeout fires or a later `onPageFinished` takes over. The user sees the engine's built-in error text. If the failed load probably still reaches `onPageFinished` with progress at 100, its host passes the filter and overwrites `siteHost`. That is the value `handleUrl` uses to decide which links may load. So one failed hop to an allowed host can move the boundary of the browser.

For Telegram the problem runs the other way. One failed image on the channel preview page stops the spinner and hides the progress indicator, even though the document is still loading. The callback needs to tell a failed document apart from a failed resource. `WebResourceRequest.isForMainFrame()` does that, and the same check already guards both `shouldOverrideUrlLoading` paths.

I want one behaviour for both kinds. Resource failures are ignored. A main-frame failure ends the loading state for that host and replaces the document with a small local page. The page states that it could not be loaded, shows the error description and links back to the exact URL that failed. The code suggests other options. I could leave the built-in page alone and only fix the spinner. But then the user has no way back except pulling to refresh, which only exists on the Telegram screen. I could also post `loadTimeout` at once. But I don't know everything that runnable does beyond being the timeout, and making an error behave like a timeout would hide which one happened. A local page built here works the same way for both hosts and touches no fragment code.

The error page goes in with `loadDataWithBaseURL` with no base URL. That load runs through the same callbacks as any other page, so I need to keep it from counting as a navigation. `onPageStarted` would otherwise show the spinner, arm a new 10-second timeout and call `beginLoad` for the browser, or show the progress view for Telegram. I set a private flag just before loading the error page. `onPageStarted` consumes the flag and returns early for both kinds. On every other start, `onPageStarted` clears the remembered failed URL, so any real navigation ends the error state. If the engine fires one more start for its own error page after `onReceivedError`, the flag could be used up by the wrong event. In that case the error page simply goes through the normal path: its finish cancels the timeout again. That outcome is acceptable.

The remembered failed URL does two jobs. First, it identifies the retry. The retry link is a plain anchor whose `href` is the failing URL, so tapping it goes through `shouldOverrideUrlLoading`. In `handleUrl`, right after the null and `javascript:` checks, an exact match clears the field, calls `showLoading(true)` and returns false, whatever the host rules would say. While the error page shows, `webView.getUrl()` is probably `about:blank`, so the host check on the current page is not a reliable gate for the retry. For kind 0 the same exact match returns false before the `t.me/` rule, so a failed link that is not a preview page still reloads in place rather than going to `openTelegram`.

Second, while the field is non-null, `onPageFinished` for the browser does not record a new `siteHost`. That covers the failed page's own finish, if it arrives, and the finish of the error page. The click hook, the cancellation of `loadTimeout`, `PageTask` and the pending URL stay as they are. A queued `pendingUrl` still loads after the error page finishes.

In the browser branch of `onReceivedError` I remove `loadTimeout` from the handler and call `showLoading(false)` right away. The error page's start is skipped, so nothing else would do this until its finish. In the Telegram branch, the existing `setRefreshing(false)` and the hiding of `progressView` stay, but only for the main frame. Resource failures now leave the spinner to `onPageFinished`, which already calls `setRefreshing(false)`, and probably to the `DispatchRunnable` it posts. The super call moves ahead of the switch so both kinds still make it.

The URL and the error description go into markup, so I escape `&`, `<`, `>`, double and single quotes with a small static helper. That keeps an odd query string or message from breaking the page or the `href` attribute. The description is a `CharSequence` and may be null, so it becomes an empty string first. The page includes a viewport meta tag and inline styles, so it does not render at desktop scale on a phone. It has a `<head>`, which matters because the Telegram `onPageFinished` appends its style element to `document.head`.

Take the browser on `m.example.com` with `siteHost` at `example.com`. The user taps `https://cdn.example.com/a` while offline. Today `handleUrl` lets it load because the target is on the site. The load fails, the spinner keeps running, the engine shows its own error, and a finish at 100 cancels the timeout and sets `siteHost` to `cdn.example.com`. With the change, `onReceivedError` sees a main-frame request, cancels `loadTimeout`, hides the spinner and shows the local page with a link to `https://cdn.example.com/a`. `siteHost` stays `example.com`. Tapping the link matches the remembered URL, so `handleUrl` returns false and the WebView loads it again.

Take the Telegram screen on the channel page, where one avatar image fails. Today the spinner stops and `progressView` disappears in the middle of the load. With the change, the request is not for the main frame, so the callback returns after super and the indicators stay until the document finishes.

Callers keep their current behaviour. The two constructors stay the same, and so do the public `kind` and `host` fields. Both new fields are private. With nothing failed, `failedUrl` is null, so the string overload with a home URL or `javascript:void(0)` still returns false. `onPageStarted` followed by `onPageFinished` still arms and cancels the timeout and records `siteHost` as before. `onReceivedSslError` and the video-link handling do not change. The comments on the error callback, on `siteHost` recording, and at the top of the file need to describe the new behaviour.

A test should check several things. A main-frame error on the browser kind leaves `siteHost` as it was and removes the pending timeout. A subresource error on the Telegram kind leaves the spinner state alone. The string overload returns false for the exact failed URL even when its host is off-site, and the field is cleared afterwards. A second `onPageStarted` after the error page starts a normal load again. It should also check that a description with angle brackets comes out escaped in the loaded markup.

@@ -6,6 +6,9 @@
  * arms a 10-second timeout, and onPageFinished cancels it at full progress, records the site host,
  * injects a click hook and loads any pending URL. For Telegram, channel links stay in the WebView,
  * other t.me links go to the Telegram opener and the join button is hidden with injected CSS.
+ * For both, only a failed main-frame document counts as a failed load: it ends the loading state
+ * and is replaced by a local error page whose link retries exactly the failed URL. Failed
+ * subresources leave the page and its indicators alone.
  */
 package app.news.ui;
 
@@ -43,6 +46,16 @@
      * with instanceof.
      */
     public final Fragment host;
+    /**
+     * Main-frame URL whose load failed and whose error page stands in for it; null when no error
+     * page is showing. A navigation to exactly this URL is the retry.
+     */
+    private String failedUrl;
+    /**
+     * Set just before the error page is loaded, so its onPageStarted is not treated as a
+     * navigation.
+     */
+    private boolean errorPageStarting;
 
     public BrowserWebViewClient(int kind, Fragment fragment) {
         this.kind = kind;
@@ -55,6 +68,14 @@
         WebViewFragment webViewFragment = (WebViewFragment) host;
         // Returning false leaves the URL to the WebView; javascript: URLs are never intercepted.
         if (loading == null || loading.startsWith("javascript:")) {
+            return false;
+        }
+
+        // The retry link on the error page reloads exactly the URL that failed, whatever its
+        // host; any other navigation goes through the rules below.
+        if (loading.equals(failedUrl)) {
+            failedUrl = null;
+            webViewFragment.showLoading(true);
             return false;
         }
 
@@ -158,6 +179,12 @@
                 }
                 TelegramFragment telegramFragment = (TelegramFragment) host;
 
+                // The retry link on the error page reloads the failed URL in place, even when it is
+                // a t.me link that would otherwise go to openTelegram.
+                if (uri.equals(failedUrl)) {
+                    failedUrl = null;
+                    return false;
+                }
                 String channelLink = RemoteConfigManager.getInstance(telegramFragment.requireContext()).primaryTelegram;
                 String groupLink = RemoteConfigManager.getInstance(telegramFragment.requireContext()).secondaryTelegram;
                 String groupUrl = (groupLink == null || groupLink.isEmpty()) ? ""
@@ -234,8 +261,9 @@
                     mHandler.removeCallbacks(webViewFragment.loadTimeout);
                     String host = WebViewFragment.hostOf(urlToShow);
                     // An empty host, the home host, or any host containing google or facebook
-                    // never replaces siteHost, which handleUrl uses to confine navigation.
-                    if (!host.isEmpty() && !host.equals(webViewFragment.homeHost)
+                    // never replaces siteHost, which handleUrl uses to confine navigation. Neither
+                    // does a failed load or its error page, while failedUrl is set.
+                    if (failedUrl == null && !host.isEmpty() && !host.equals(webViewFragment.homeHost)
                             && !host.contains("google") && !host.contains("facebook")) {
                         webViewFragment.siteHost = host;
                     }
@@ -287,6 +315,14 @@
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // The error page is local content, not a navigation: no spinner, no progress view and no
+        // timeout for either kind.
+        if (errorPageStarting) {
+            errorPageStarting = false;
+            return;
+        }
+        // Any real navigation ends the error state.
+        failedUrl = null;
         switch (kind) {
             case 0:
                 super.onPageStarted(view, url, favicon);
@@ -314,23 +350,79 @@
 
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-        TelegramFragment telegramFragment;
+        super.onReceivedError(webView, webResourceRequest, webResourceError);
+        // This callback also fires for failed images, scripts and frames; those leave the page,
+        // the spinner and the progress view alone. Only a failed document is replaced.
+        if (!webResourceRequest.isForMainFrame()) {
+            return;
+        }
         switch (kind) {
             case 0:
-                super.onReceivedError(webView, webResourceRequest, webResourceError);
-                telegramFragment = (TelegramFragment) host;
-                // This callback also fires for failed subresources, so one failed resource stops
-                // the spinner and hides the progress view.
+                TelegramFragment telegramFragment = (TelegramFragment) host;
                 telegramFragment.swipeRefresh.setRefreshing(false);
                 View view = telegramFragment.progressView;
                 if (view != null) {
                     view.setVisibility(View.GONE);
-                    return;
-                }
-                return;
-            default:
-                super.onReceivedError(webView, webResourceRequest, webResourceError);
-        }
+                }
+                break;
+            default:
+                WebViewFragment webViewFragment = (WebViewFragment) host;
+                // The load has ended, so the 10-second timeout from onPageStarted must not fire
+                // over the error page, whose own start is skipped.
+                webViewFragment.handler.removeCallbacks(webViewFragment.loadTimeout);
+                webViewFragment.showLoading(false);
+                break;
+        }
+        showErrorPage(webView, webResourceRequest.getUrl().toString(), webResourceError.getDescription());
+    }
+
+    /**
+     * Replaces a failed main-frame document with a local page that gives the error and links back
+     * to the failed URL.
+     */
+    private void showErrorPage(WebView webView, String failingUrl, CharSequence description) {
+        failedUrl = failingUrl;
+        errorPageStarting = true;
+        String reason = description == null ? "" : description.toString();
+        String html = "<!DOCTYPE html><html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>body{font-family:sans-serif;text-align:center;padding:48px 24px;color:#333;}"
+                + "a.retry{display:inline-block;margin-top:24px;padding:12px 32px;border-radius:24px;"
+                + "background:#1e88e5;color:#fff;text-decoration:none;}</style>"
+                + "</head><body>"
+                + "<h3>This page could not be loaded</h3>"
+                + "<p>" + escapeHtml(reason) + "</p>"
+                + "<a class=\"retry\" href=\"" + escapeHtml(failingUrl) + "\">Try again</a>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /** Escapes text for use in element content and in double-quoted attribute values. */
+    private static String escapeHtml(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                case '\'':
+                    out.append("&#39;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     @Override
